Pressing OK in the rename popup without changing the name still runs a full rename. Since the initial text is the current file name, this is a common case. It currently clears the selection, swaps the browser entry, restarts playback and rescans the file lists, all for nothing. Confirming the unchanged name should simply close the popup and leave the selection, playback and lists untouched.

When OK or its text label is clicked, onButtonClick closes the overlay, reads the field and builds the target as new File(dialog.file.getParentFile(), text). It then calls dialog.file.renameTo(file). If that returns true, it runs the whole follow-up chain: it empties RecordingsActivity.selection.files, calls fileBrowser.replace, PLAYER.playFile, refreshFileList and refreshActions. The popup is created by the recordings activity with the current name as initialText, and show selects that whole text. So the most likely way to dismiss it with OK is with the name untouched.

In that case the target path equals the source path. A rename of a path onto itself succeeds as a no-op on Android's file system, so renameTo most likely returns true. That triggers the complete chain: a filesystem call, a rescan of the folder in refreshFileList, an action refresh, and a restart of the playing file. The user also loses the selection. All of that is work for a result identical to the starting state, and it sits on the popup's most frequent path.

I want to short-circuit before renameTo when the target is the same file, and return right after the overlay has been removed. I compare File objects rather than the raw text against getName(). The File constructor normalises the child path, so input such as "take1/" in the folder of take1 produces the same path and also counts as unchanged. A plain string comparison would miss that and fall back into the expensive chain. I put the check in a small private static helper at the end of the class so the click handler stays readable. The helper also compares the absolute forms, which covers a dialog file given as a relative path. I rule out changing the refresh calls themselves, such as dropping refreshFileList after fileBrowser.replace. What those calls rely on lives in the activity and probably still has to be checked, while skipping the no-op case is clearly safe.

Take a file /rec/take1 with initial text "take1" and OK pressed at once. Today renameTo onto the same path returns true, the selection is cleared, take1 starts playing again and both lists are rebuilt. With the check, the popup closes and nothing else happens. With text "take2", nothing changes: the target differs, renameTo runs, and on success the same five calls follow in the same order. Empty text and a failed renameTo still only close the popup, and Cancel is untouched. I extend the existing comment about these cases to mention the unchanged name.

A test should pin two things. Confirming the prefilled name leaves the file in place and does not clear the selection or restart playback. A real new name still renames the file and refreshes the activity as before.

@@ -41,9 +41,14 @@
 			String text = inputField.getText().toString();
 			RenameDialog dialog = (RenameDialog) this;
 			// Empty input does nothing beyond closing the popup, and a failed renameTo also leaves
-			// everything unchanged.
+			// everything unchanged. So does confirming the current name: the same target path
+			// needs no renameTo and no refresh, so the selection, the playing file and the lists
+			// stay as they are.
 			if (text != null && text.length() != 0) {
 				File file = new File(dialog.file.getParentFile(), text);
+				if (isSameFile(dialog.file, file)) {
+					return;
+				}
 				if (dialog.file.renameTo(file)) {
 					RecordingsActivity.selection.files.removeAllElements();
 					dialog.activity.fileBrowser.replace(dialog.file, file);
@@ -105,4 +110,15 @@
 	public EditText getEtInput() {
 		return this.inputField;
 	}
+	
+	/**
+	 * Tells whether target is the path current already has, so that OK on an unchanged name
+	 * skips the rename and the rescan of the folder.
+	 */
+	private static boolean isSameFile(File current, File target) {
+		if (current.equals(target)) {
+			return true;
+		}
+		return current.getAbsoluteFile().equals(target.getAbsoluteFile());
+	}
 }
